The screen with all stored points always opens on the tab that its layout selects. A caller that wants to show the data of the second tab can only open the screen and leave the user to switch. Let a caller choose which of the two tabs the screen opens on. Callers that make no choice must get the same screen as today, and a user's own tab choice must survive activity recreation.

`start` takes only a `Context` and builds an `Intent` without extras, so the activity has no way to learn what the caller wants. In `initView` the `avdType` of the chart changes only inside the listener of `mRadioGroup`: `rbt1` sets 4 and shows `mGroup2`, while `rbt2` sets 5 and shows `mGroup3`. Nothing there selects a button, so the first state is whatever the layout gives. The history screen calls `AVDAllActivity.start(this)`, and that call has to keep compiling and behaving as it does.

I add an optional `avdType` to `start` and pass it as an intent extra. The chart and the listener already tell the tabs apart by this value, so a caller does not need to know any view ids. The values 4 and 5 now matter outside the listener, so they get public names, and the listener uses the same names. The parameter is nullable with a default of null instead of defaulting to 4. The layout probably checks `rbt1` already, but that has to be confirmed, and null lets me leave the layout's selection alone without relying on it. `@JvmOverloads` keeps the form with one argument for any Java caller.

In `initView` I select the button with `mRadioGroup.check` after the listener is attached. Setting `avdType` on the chart directly would leave the radio button and the two groups out of step, whereas going through the group reuses the existing branches. The listener may run more than once for a single `check` call, which is harmless because it only assigns state. The branch for `rbt2` hands `pointList` to the chart before any points have arrived, but a user who taps quickly can already cause that today. The two load requests stay as they are.

With `start(this)` no extra is written, `getIntExtra` returns 0, neither branch matches and the layout's tab stays. With `start(this, 5)` the present code does not compile. Under the new code the extra is 5, `rbt2` is checked, the chart gets type 5, `mGroup2` is gone and `mGroup3` is visible. An unknown value such as 7 matches nothing and behaves like no choice.

Recreation needs care, because the intent and its extra outlive the first instance. If the caller asks for 5, the user switches to the first tab and the device rotates, the request must not compete with the user's choice. I therefore apply it only when `savedInstanceState` is null and leave the rest to the normal restoration of view state. The comment above the requests says that the chart starts with the layout's type, so it has to mention the requested tab as well. A test should pin down the launch without a type, the launches with 4 and 5, and a recreation after the user has switched tabs.

@@ -20,10 +20,20 @@
 
 class AVDAllActivity : BaseMVPActivity<AVDAllPresenterImpl>(), AVDAllContract.View {
     companion object {
-        fun start(context: Context) {
+        // The chart's avdType on the first tab (rbt1) and on the second tab (rbt2).
+        const val FIRST_TAB_AVD_TYPE = 4
+        const val SECOND_TAB_AVD_TYPE = 5
+
+        private const val EXTRA_AVD_TYPE = "avdType"
+
+        // avdType picks the tab to open on. Without it, or with an unknown value, the screen opens
+        // on the tab that the layout selects.
+        @JvmOverloads
+        fun start(context: Context, avdType: Int? = null) {
             // The application context builds the intent, while the caller's context starts the
             // activity.
             val starter = Intent(context.applicationContext, AVDAllActivity::class.java)
+            avdType?.let { starter.putExtra(EXTRA_AVD_TYPE, it) }
             context.startActivity(starter)
         }
     }
@@ -49,21 +59,29 @@
         mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbt1 -> {
-                    mAVDBrokenLineView.avdType = 4
+                    mAVDBrokenLineView.avdType = FIRST_TAB_AVD_TYPE
                     mAVDBrokenLineView.pointList = pointList
                     mGroup2.visibility = View.VISIBLE
                     mGroup3.visibility = View.GONE
                 }
                 R.id.rbt2 -> {
-                    mAVDBrokenLineView.avdType = 5
+                    mAVDBrokenLineView.avdType = SECOND_TAB_AVD_TYPE
                     mAVDBrokenLineView.pointList = pointList
                     mGroup2.visibility = View.GONE
                     mGroup3.visibility = View.VISIBLE
                 }
             }
         }
-        // The requests are issued after the listener is attached, and the chart starts with
-        // whatever type the layout sets.
+        // The requested tab applies only to the first creation. After a recreation the restored
+        // view state brings back the tab that the user had selected.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_AVD_TYPE, 0)) {
+                FIRST_TAB_AVD_TYPE -> mRadioGroup.check(R.id.rbt1)
+                SECOND_TAB_AVD_TYPE -> mRadioGroup.check(R.id.rbt2)
+            }
+        }
+        // The requests are issued after the listener is attached, and the chart starts with the
+        // type of the requested tab, or with whatever type the layout sets if none was requested.
         getPresenter().loadPoints(4)
         getPresenter().loadArticles("19")
     }
